On the referral-reward page the title bar changes abruptly. While the user scrolls through the header it stays fully transparent with a white title, and at the header height it jumps in one step to solid white with a black title.

Please make the white background fade in gradually as the page scrolls, reaching solid white at the header height as today. The title text and the share icon should always share one colour and stay readable during the fade. At the top of the page the bar should be transparent, with both of them white, from the first display.

The scroll listener on nestedScrollView knows only two looks. If scrollY is less than headerViewHight, base_title_layout gets R.color.transparent, and the title text and the share icon become white. Otherwise the background becomes R.color.white and both of them become black. Nothing lies between the two, so a single pixel of scrolling swaps the whole bar, and that is the jump I want to remove.

The input for a gradual change is already there. The listener receives scrollY on every scroll, and headerViewHight gives the distance over which the change should happen. The ratio of the two is a natural progress value, where 0 means the top of the page and 1 means the header has been scrolled past. The background only needs an alpha derived from that ratio, and no animator or timer is involved, so the bar also follows the finger backwards.

For the background I take R.color.white and replace its alpha with ColorUtils.setAlphaComponent from androidx.core, a library this file already uses through ContextCompat. The other candidate is blending R.color.transparent into R.color.white. I avoid it because a transparent colour is probably defined as black with zero alpha, and blending each channel would then pass through a translucent grey. Changing only the alpha keeps the bar white at every step.

The title text and the icon need a different treatment. If they stayed white until the full header height, the title would be white on nearly solid white just before the end of the fade. A continuous blend from white to black would give mid-grey text on a half-covered header, which is also hard to read. Moreover, ChangeUtils.setImageColor is called with colour resources here, so an arbitrary blended value does not fit that call. I therefore keep a single switch from white to black, but move it to the middle of the fade, and use the same colour resource for the text and the icon so that they cannot disagree.

With a headerViewHight of 300, a scrollY of 75 today gives a transparent bar with a white title. Under the new code the fraction is 0.25, the background alpha is 63, and the title stays white. At a scrollY of 149 the alpha is 126 and the title is still white, while at 150 the fraction is exactly 0.5, the alpha is 127 and the title and the icon turn black.

The far end is where the present jump sits. At 299 the listener still chooses the transparent branch, and at 300 it chooses solid white with black text. With the fade, 299 gives an alpha of 254 with black text, and 300 gives 255 with black text. From 300 onwards the result matches the present opaque branch, so the fade finishes at the height where the switch happens now.

headerViewHight needs care because it is 0 until the first pre-draw pass, and a plain division would then divide by zero. I order the cases so that this cannot happen. A scrollY of 0 or less gives 0, a scrollY at or beyond headerViewHight gives 1, and only the remaining positions are divided. With an unmeasured header, a scrollY of 10 satisfies the second case and gives an opaque bar, exactly as the present comparison does.

One corner differs on purpose. If the listener is called with scrollY 0 while headerViewHight is still 0, the present code finds that 0 is not less than 0 and paints the opaque look at the top of the page. Under the new order the top of the page is always transparent, whatever has been measured, and that agrees with the look initTopViews sets at the start. The comment on headerViewHight describes the old behaviour, so it has to be reworded.

initTopViews currently repeats the transparent colours by hand, and its comment says they match the unscrolled branch of the listener. Once that branch is gone, a separate copy could easily drift, so I prefer to have the starting look and the scroll listener go through the same private function, with position 0 for the start. This also tints the share icon white at once. Today the starting code sets the background and the text but not the icon, which is tinted only after the first scroll event. If the drawable is already white, nothing visible changes there.

The null handling of context stays as it is in spirit. Both colours that need a context are set inside one context?.let, and the icon tint remains outside it, as in the present branches. The alpha passed to setAlphaComponent must lie between 0 and 255, and the fraction is confined to 0 through 1 before it is multiplied, so the call cannot receive a value outside that range.

Nothing changes for the code that uses the fragment. MainNavigationActivity shows it by class, and HostStartedTest looks up its view by class, so neither depends on how the title is painted. The new functions are private, and the switch point is a constant in the private companion object beside headerViewHight. The comment at the top of the file also describes a one-step change of the title bar, so it should describe the fade instead.

A test should pin down the positions where the behaviour turns. With a header height of 300, it should check scroll positions 0, 149, 150, 299 and 300 for background alpha and text colour, and then return to 0 to confirm that the bar becomes transparent again. A second case should leave the height at 0 and check that position 0 is transparent while any positive position is opaque. The readability of the title around the middle of the fade still has to be judged by eye on a device, because it depends on the header artwork behind the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral-reward page with a balance, an info text and a QR image, all loaded by
- * AuthMyQrCodePost for the stored member id. The title bar starts transparent with white text and
- * turns white with black text once the scroll passes a header height, which is measured once
+ * AuthMyQrCodePost for the stored member id. The title bar starts transparent with white text. Its
+ * white background fades in while the page scrolls through the header height, and the text and the
+ * share icon turn black halfway through that fade. The header height is measured once
  * before the first draw. The page reloads on pull-to-refresh, when the fragment is shown again,
  * and on login or RecommendFragmentEvent posts. onActivityCreated registers with EventBus before
  * the views are wired, and onDestroy unregisters. The title's right image opens a share dialog
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 
 import cn.sharesdk.framework.Platform
@@ -65,10 +67,16 @@
     private companion object {
         /**
          * One value shared by every instance of this fragment (the top-level headerViewHight of
-         * KTMyFragmentKt.kt is the my tab's). It stays 0 until the first pre-draw pass. Because
-         * scrollY is never negative, every scroll before then takes the opaque white-title branch.
+         * KTMyFragmentKt.kt is the my tab's). It stays 0 until the first pre-draw pass. Until then
+         * every scroll position other than the top gives the fully opaque white title.
          */
         var headerViewHight = 0
+
+        /**
+         * The part of the title fade at which the title text and the share icon turn from white to
+         * black.
+         */
+        const val TITLE_SWITCH_FRACTION = 0.5f
     }
     override fun layoutId(): Int {
         return R.layout.fragment_recommend
@@ -163,16 +171,9 @@
         base_title_left_img.visibility = View.GONE
         base_title_right_img.visibility = View.VISIBLE
         base_title_name_tv.visibility = View.VISIBLE
-        // This sets the starting title look, transparent with white text, to match the unscrolled
-        // branch of the scroll listener below.
-        context?.let {
-            val color = ContextCompat.getColor(it, R.color.transparent)
-            base_title_layout.setBackgroundColor(color)
-        }
-        context?.let {
-            val color = ContextCompat.getColor(it, R.color.white)
-            base_title_name_tv.setTextColor(color)
-        }
+        // This sets the starting title look, transparent with a white text and share icon, in the
+        // same way as the scroll listener below does for the top of the page.
+        updateTitleBar(0)
         ConverUtils.setStatusBarHeight(title_bar_high_layout, PropertyUtils.getNoticeHeight(activity))
         //测量View的高度，并重新赋值
         tag_view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -198,31 +199,7 @@
             override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 Log.e("header-高度", headerViewHight.toString() + "=======")
 
-                // The header becomes opaque at the header height. For example, with
-                // headerViewHight 300, scrollY 299 keeps the title transparent and 300 switches it
-                // to white. The title text and the share icon are tinted to match in each branch.
-                if (scrollY < headerViewHight) {
-                    context?.let {
-                        val color = ContextCompat.getColor(it, R.color.transparent)
-                        base_title_layout.setBackgroundColor(color)
-                    }
-                    context?.let {
-                        val color = ContextCompat.getColor(it, R.color.white)
-                        base_title_name_tv.setTextColor(color)
-                    }
-                    ChangeUtils.setImageColor(base_title_right_img, R.color.white)
-
-                } else {
-                    context?.let {
-                        val color = ContextCompat.getColor(it, R.color.white)
-                        base_title_layout.setBackgroundColor(color)
-                    }
-                    context?.let {
-                        val color = ContextCompat.getColor(it, R.color.black)
-                        base_title_name_tv.setTextColor(color)
-                    }
-                    ChangeUtils.setImageColor(base_title_right_img, R.color.black)
-                }
+                updateTitleBar(scrollY)
             }
 
         })
@@ -236,6 +213,34 @@
         }
     }
 
+
+    /**
+     * Returns how far the title has faded in at scrollY, from 0 (transparent) to 1 (opaque). The
+     * division is reached only when headerViewHight is greater than 0.
+     */
+    private fun titleFadeFraction(scrollY: Int): Float {
+        return when {
+            scrollY <= 0 -> 0f
+            scrollY >= headerViewHight -> 1f
+            else -> scrollY.toFloat() / headerViewHight
+        }
+    }
+
+    /**
+     * Paints the title bar for a scroll position. For example, with headerViewHight 300, scrollY
+     * 150 gives a half transparent white background and is the first position with a black text.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val fraction = titleFadeFraction(scrollY)
+        // The text and the share icon use the same color resource, so they always match.
+        val contentColor = if (fraction < TITLE_SWITCH_FRACTION) R.color.white else R.color.black
+        context?.let {
+            val white = ContextCompat.getColor(it, R.color.white)
+            base_title_layout.setBackgroundColor(ColorUtils.setAlphaComponent(white, (fraction * 255).toInt()))
+            base_title_name_tv.setTextColor(ContextCompat.getColor(it, contentColor))
+        }
+        ChangeUtils.setImageColor(base_title_right_img, contentColor)
+    }
 
     fun initOtherViews() {
         withdraw.setOnClickListener(this)
